Frame thumbnails are always requested from the core at 96, so a screen that shows frames larger can only stretch a small image. Let whoever starts a frame thumbnail query choose the requested size. Queries that don't choose one must keep getting 96.

The frame branch calls frameThumbnail_8GdB7C8 with this.target and a literal 96. Nothing in the constructor carries a size, since it takes only kind, target, completion and session. A caller that wants a sharper frame image therefore has no way to ask for one, and scaling up the finished bitmap cannot bring back detail. The bitmap is created with the width and height the returned image reports, so the branch already adapts to other sizes; only the request is fixed.

I want the size to be a property of the query, set at construction like target. Raising the literal would be simpler, but every existing frame query would then pay for larger images. Packing the size into target is no good either, because the whole long goes to the core as its first argument. So I add a second constructor with a trailing frameSize and let the four-argument one delegate to it with 96. The cache warming code, which builds a kind 2 query from a brush id, a null completion and the session, keeps compiling and keeps its present size.

The easy thing to miss is create. It builds a new instance for the frame kind, and if it went on using the four-argument constructor, the chosen size would silently fall back to 96 before the body ran. It has to hand on frameSize. The other kinds do not use the value, so I document it as applying to frames only.

With target 7 and no size given, the core is asked for (7, 96) both now and afterwards. With target 7 and size 256, which cannot be expressed today, the core gets (7, 256), also when the query goes through create. I leave the value unchecked and document that it must be positive; how the core treats zero or a negative number still has to be checked. A test should pin the second argument reaching the session for both constructors, going through create each time.

@@ -28,8 +28,21 @@
     */
    public final long target;
 
+   /**
+    * Size requested from the core for a frame thumbnail; must be positive. The other kinds do not
+    * use it.
+    */
+   public final int frameSize;
+
+   // Frame thumbnails are requested at 96 unless the caller chooses a size.
    public ThumbnailCoroutine2(int kind, long target, Continuation completion, CanvasSession session) {
+      this(kind, target, completion, session, 96);
+   }
+
+   public ThumbnailCoroutine2(int kind, long target, Continuation completion, CanvasSession session,
+         int frameSize) {
       super(2, completion);
+      this.frameSize = frameSize;
       this.kind = kind;
       this.session = session;
       this.target = target;
@@ -62,7 +75,7 @@
          default:
             // Any kind other than 0 or 1 becomes 2, which invokeSuspend handles in its default
             // branch.
-            return new ThumbnailCoroutine2(2, this.target, completion, this.session);
+            return new ThumbnailCoroutine2(2, this.target, completion, this.session, this.frameSize);
       }
    }
 
@@ -126,7 +139,7 @@
             ResultChecks.throwOnFailure(result);
             // Exceptions from this call are not caught here, and the result is not checked for
             // size; a null thumbnail gives a null result.
-            ThumbnailImage frameThumbnail = this.session.frameThumbnail_8GdB7C8(this.target, 96);
+            ThumbnailImage frameThumbnail = this.session.frameThumbnail_8GdB7C8(this.target, this.frameSize);
             if (frameThumbnail != null) {
                BitmapSettings settings = BitmapUtils.settings;
                Bitmap bitmap = Bitmap.createBitmap(frameThumbnail.getWidth_pVg5ArA(), frameThumbnail.getHeight_pVg5ArA(),
